On the shows page, two quick taps on the back button run the back action twice, and two quick taps on a link open that link twice. The same happens when a tap on Exit in the error snackbar is followed by a tap on back. While the page is still on its way out, this can take the user back one screen too far or stack the same destination twice. A burst of navigation clicks should count as one, with only the first taking effect. Clicks spaced normally must keep working, and retry and refresh must stay as responsive as they are now.

The page currently passes its navigation callbacks on with nothing in between. `onBack` goes unchanged to both `ErrorSnackbarLauncher` and `VideoShowsPageContent`, and the link lambda calls `onLinkClick(link)` on every invocation, then `model.onItemClick(it)` when there is an item. Each tap therefore becomes one navigation request. A page usually stays composed and touchable for a moment after such a request, for example during an exit transition, so a second tap in that time is a second request.

Take two taps on the back button at 0 ms and 120 ms. Under the present lines `onBack` runs twice, and if the host pops its back stack on each call, which is probably the case, the user loses the screen behind this one as well. Under the new lines the first tap runs `onBack` and the second is dropped, because 120 ms is less than the 500 ms window. If the second tap comes at 800 ms instead, both run, as they do today.

Three callbacks leave the page: the back button, the snackbar's exit action and the links. They have to share one gate, because a separate gate for each would still let a tap on a link followed by a tap on back through as two requests. So I remember a single `NavigationClickGate` in the composable and send all three through its `pass` function. `onRetry`, `onErrorConsumed` and `onRefresh` do not navigate, so they keep going straight to the model.

The obvious alternative is to ask the lifecycle whether the page is still resumed before acting. That follows the real navigation state, but it ties the page to a host that moves the lifecycle promptly, and it also refuses taps while the page is still coming in. A time window only needs the clicks themselves. It has its own limit: a transition longer than 500 ms leaves a short stretch in which a late tap passes again. I accept that, because the aim is to absorb a burst of taps and not to lock the page. I measure with `TimeSource.Monotonic`, so a change of the wall clock cannot stretch or shrink the window.

The comparison is strict, so a click exactly 500 ms after the last accepted one passes. Only accepted clicks move the mark. If dropped clicks moved it too, someone tapping steadily every 300 ms would never get a second click through. With this rule, taps at 0, 300 and 600 ms let the first and the third through. The very first click always passes, because there is no mark yet.

For links, the whole body of the lambda belongs inside the gate. If only `onLinkClick` were gated, a dropped tap would still report an item click to the model although nothing was opened. For an accepted click the order stays the same: the outer callback first, then the model, and the model only for a non-null item. The comment above the content call says the outer callback always runs, which stops being true, so I reword it.

The gate is a plain class with an ordinary property, not snapshot state. Nothing in the UI is drawn from it, so a click should not cause a recomposition on its account, and the callbacks should all arrive on the main thread. It is held by `remember`, so it lives as long as the page stays in composition and a newly composed page starts with a fresh one. I also remember the wrapped back callback, keyed on `onBack`, so the snackbar launcher and the content receive a stable function that is still replaced when the caller passes another one.

One side effect needs checking. If Exit is tapped within the window after a link, the exit is dropped while the launcher probably still treats the error as handled. That seems right, since the link has already taken the user away. A UI test should double-click back and expect one `onBack` call, double-click an item link and expect one `onLinkClick` and one `onItemClick`, and click a link then back at once and expect no `onBack`. It should also confirm that two clicks spaced beyond the window both arrive.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
@@ -28,6 +32,9 @@
  *     }
  * }
  * ```
+ *
+ * Back and link clicks that follow each other in quick succession count as one: only the first of
+ * them reaches [onBack] or [onLinkClick].
  *
  * @param pageConfig The [AmaliaVideoPageConfig] for this page instance.
  * @param onBack The action to perform when the user clicks the back button.
@@ -53,25 +60,53 @@
     // snackbar only when this page recomposes.
     val error = model.error
 
+    // Shared by everything that leaves this page, so a link click followed by a quick back click
+    // does not navigate twice either.
+    val clickGate = remember { NavigationClickGate() }
+    val onGatedBack: () -> Unit = remember(onBack) { { clickGate.pass(onBack) } }
+
     // Retry goes back to the model, and onErrorConsumed clears the handled error so the same error
-    // is not shown twice. Exit leaves the page through onBack.
+    // is not shown twice. Exit leaves the page through the gated onBack.
     ErrorSnackbarLauncher(
         e = error,
-        onBack = onBack,
+        onBack = onGatedBack,
         onRetry = model::onRetry,
         onConsumed = model::onErrorConsumed,
     )
 
-    // The outer callback always runs first. The model is told about the click only when the link
-    // came from an item, so a null item skips it.
+    // For a click that passes the gate, the outer callback runs first. The model is told about the
+    // click only when the link came from an item, so a null item skips it. A dropped click reaches
+    // neither of them.
     VideoShowsPageContent(
         state = state,
-        onBackClick = onBack,
+        onBackClick = onGatedBack,
         onLinkClick = { link, item ->
-            onLinkClick(link)
-            item?.let { model.onItemClick(it) }
+            clickGate.pass {
+                onLinkClick(link)
+                item?.let { model.onItemClick(it) }
+            }
         },
         onRefresh = model::onRefresh,
         modifier = Modifier.background(color = colors.primary),
     )
 }
+
+/** How long further navigation clicks are dropped after one has passed. */
+private val NavigationClickWindow = 500.milliseconds
+
+/**
+ * Lets a navigation click pass and drops the ones that follow within [NavigationClickWindow].
+ *
+ * Dropped clicks do not extend the window. Nothing is drawn from this class, so it holds no
+ * snapshot state; use it from click callbacks on the main thread only.
+ */
+private class NavigationClickGate {
+    private var lastPassed: TimeMark? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < NavigationClickWindow) return
+        lastPassed = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
